A profile screen does not recover when access to a private account changes while the screen exists. If the owner accepts the viewer's follow request, the private notice goes away but the post list stays hidden. In the other direction, the "products used" strip can appear next to the private notice when its list arrives after the profile.

Posts, products, the empty message and the private notice should always match the latest profile and lists, in whatever order they arrive. The strip and the empty message should stay hidden until their list has arrived. Button labels and actions must stay as they are.

The profile observer currently does several jobs in one lambda. It works out `accountType` and `requestType`, sets the text of `followBtn`, and decides which parts of the screen the viewer may see. The product and post observers then change some of the same views on their own terms. The visible result therefore depends on which callback ran last, and that is the root of the problem.

The clearest fault is in the branch that handles private accounts. When the account is private and the viewer does not follow it, the code sets `emptyLayout`, `productUsedLayout` and `postRview` to GONE and shows `privateAccountLayout`. The else branch only sets `privateAccountLayout` to GONE. It never makes `postRview` visible again, and neither the product observer nor the post observer does so.

Take a profile with `accountType` "private" and `followingStatus` "Request sent". The present lines give `CANCEL_REQUEST`, show the notice and hide the list. If the next emission on the same view carries "Following", `requestType` becomes `UN_FOLLOW` and the else branch runs. The notice goes, the post observer may submit a full list to the adapter, and `postRview` is still GONE. The viewer has access but sees no posts until the view is rebuilt.

With the new lines, the first emission sets `profileLocked` to true and the second sets it to false. `renderSections` runs after both and assigns `postRview` a visibility each time, so the second emission makes it VISIBLE. Products and the empty message are recomputed in the same call from what has already been delivered. They do not have to wait for another list emission.

The opposite fault is in the product observer. It checks only whether `product` is empty. Suppose a profile with "private" and "Not following" arrives first and a product list with one item follows. The profile step hides `productUsedLayout`, then the product observer sets it to VISIBLE beside the private notice. Whether the server ever returns products for such an account still has to be checked, but the screen should not rely on it. With the new lines `productsPresent` becomes true, `profileLocked` is also true, and the strip stays GONE.

The post observer does take the private case into account, but it does so by reading `privateAccountLayout.visibility`. That uses a view as the store for a decision about access. It also depends on the profile step having run, while the present code attaches the list observers before it computes that visibility. If the view model already holds a post list when the view is created, LiveData can deliver it during that attachment, before the private layout has been set for this profile. The later lines happen to correct the empty message, but the existing comment promises an order that the code does not provide.

The smallest fix would be to set `postRview` to VISIBLE in the else branch and to add a private check to the product observer. I decide against it because three callbacks would still own overlapping visibility rules, and the next section added to the screen would repeat the mistake. Instead I keep three facts in fields, namely `profileLocked`, `productsPresent` and `postsPresent`, and let one function turn them into visibilities. Each observer records its own fact and calls `renderSections`.

I also split the rest of the profile lambda. `updateRelationship` derives the state and `renderFollowButton` draws the button. The decision about access has to be taken between two steps of the relationship logic, and that is easier to see when no view code sits between them. It also leaves the observer as a short sequence: derive, render, then attach the list observers if this is the first profile for the view.

The position of the access decision matters. Today the override to `RESPOND` happens after the private check, so a private account with "Not following" and `followerStatus` "Accept request" shows the notice while the button reads "Respond". If I computed `profileLocked` after the override, the comparison would see `RESPOND`. A test for `FOLLOW` or `CANCEL_REQUEST` would then wrongly open the profile, and a test for anything but `UN_FOLLOW` would wrongly lock a profile the viewer follows. I therefore compute it before the override, and the example gives the same result as now.

Two quirks of the status handling have to survive. An unrecognised `followingStatus` leaves the button blank but still maps to `FOLLOW`, so `renderFollowButton` returns "Follow" only when the status really is "Not following". An unrecognised server `accountType` keeps the previous value, because the `when` still has no else branch. I also test `followingStatus` for null in `renderFollowButton` rather than testing for `AccountType.OWN`, so a retained `OWN` value cannot bring back the edit button on somebody else's profile.

The viewer's own profile is the case where `followingStatus` is null. The present branch for it touches only the two buttons and leaves the sections as they were. In the new code it sets `profileLocked` to false, and the sections are then rendered like those of any open profile. `requestType` is left alone there, as it is today, and `followBtn` is hidden in that state anyway.

There is a short period when the profile is known and the lists are not. For products, "not delivered" and "empty" can share the value false, since both mean that there is no strip to show. For posts they must differ, because the empty message would otherwise flash on every open profile before the posts load. That is why `postsPresent` is nullable and the message requires it to be exactly false. As a consequence, both sections are now explicitly GONE before their list arrives, where the present code leaves them at whatever the layout declares.

The three fields describe what one view has been told, while the fragment can outlive its view. I reset them in `onDestroyView`, next to `postObserversAdded`. The next view then starts from the same defaults, and values replayed by LiveData fill them in again. Because the list observers are now attached after the first render, a replayed list is judged against the current profile. Nothing changes for construction: `SocialActivity` creates the fragment with the no-argument constructor, and the new state needs no arguments.

Tests should pin the transitions more than the single states. Going from "Request sent" to "Following" on a private account must make `postRview` visible and hide the notice, and going from "Following" to "Not following" must do the reverse even when both lists have already arrived. A non-empty product list that arrives after a locked profile must leave the strip hidden, and the same list must appear as soon as the profile unlocks. An empty post list must show the empty message only on an unlocked profile. One more case should hold "Not following" with "Accept request" on a private account to a visible notice and the label "Respond".

@@ -3,8 +3,8 @@
  * whose action depends on the relationship, a grid or list of the user's posts and a strip of
  * products the user has used. onResume asks the view model for the profile, posts and products,
  * and the profile observer sets accountType and requestType. On its first emission for each view,
- * that observer also attaches the post and product observers, so post handling can read the
- * private-account layout the profile step has already set. onClick reads accountType and
+ * that observer also attaches the post and product observers. All three record what they learned
+ * and leave the visibility of the content sections to renderSections. onClick reads accountType and
  * requestType to choose between follow actions, viewing an image and replacing it. Image
  * replacement records imageChangeType, checks permissions with Dexter, launches
  * ImagePickerActivity and uploads the returned path in onActivityResult. When id is 0, navigation
@@ -117,7 +117,7 @@
     private var requestType: RequestType = RequestType.FOLLOW
     /**
      * Stays at its previous value when the server's accountType is neither "public" nor "private",
-     * because the when in the profile observer has no else branch.
+     * because the when in updateRelationship has no else branch.
      */
     private var accountType: AccountType = AccountType.PUBLIC
     /**
@@ -130,6 +130,20 @@
      * every profile emission would add another set of observers.
      */
     private var postObserversAdded = false
+    /**
+     * True while the latest profile is private and the viewer does not follow it. Posts, products
+     * and the empty message are then replaced by the private-account layout.
+     */
+    private var profileLocked = false
+    /**
+     * Whether the latest product list has items; false until a list has been delivered.
+     */
+    private var productsPresent = false
+    /**
+     * Whether the latest post list has items. Null until a list has been delivered, so the empty
+     * message does not show while posts are still loading.
+     */
+    private var postsPresent: Boolean? = null
 
     enum class AccountType {
         PRIVATE,
@@ -258,92 +272,91 @@
             userProfileInfo.observe(viewLifecycleOwner, {
                 binding.socilProfile = it
                 socialResponse = it
-                // Post and product observers are attached only after the first profile arrives.
-                // Because of that, the post observer can rely on privateAccountLayout already
-                // having its visibility set.
+                Log.d("SocialProfile", "observeSubscribers: ${it.followingStatus == null}")
+                updateRelationship(it)
+                renderFollowButton(it)
+                renderSections()
+
+                // Post and product observers are attached only after the first profile has been
+                // rendered, so a replayed list is judged against this profile's access.
                 if (!postObserversAdded) {
                     postObserversAdded = true
                     observePostAndProducts()
                 }
-
-                Log.d("SocialProfile", "observeSubscribers: ${it.followingStatus == null}")
-                // A null followingStatus is treated as the viewer's own profile: the edit button
-                // is shown in place of the follow button.
-                if (it.followingStatus == null) {
-                    accountType = AccountType.OWN
-                    binding.followBtn.visibility = View.GONE
-                    binding.editProfileBtn.visibility = View.VISIBLE
-                } else {
-                    binding.editProfileBtn.visibility = View.GONE
-                    binding.followBtn.visibility = View.VISIBLE
-                    when (it.accountType) {
-                        "public" -> {
-                            accountType = AccountType.PUBLIC
-                        }
-                        "private" -> {
-                            accountType = AccountType.PRIVATE
-                        }
-                    }
-
-                    // Unrecognised statuses leave the button blank but still act as FOLLOW when
-                    // clicked.
-                    when (it.followingStatus) {
-                        "Request sent" -> {
-                            binding.followBtn.text = "Cancel Request"
-                            requestType = RequestType.CANCEL_REQUEST
-                        }
-                        "Not following" -> {
-                            binding.followBtn.text = "Follow"
-                            requestType = RequestType.FOLLOW
-                        }
-                        "Following" -> {
-                            binding.followBtn.text = "Unfollow"
-                            requestType = RequestType.UN_FOLLOW
-                        }
-                        else -> {
-                            binding.followBtn.text = ""
-                            requestType = RequestType.FOLLOW
-                        }
-                    }
-
-                    // Content is hidden only when the account is private and the viewer is not
-                    // following it. For example, "Request sent" on a "private" account gives
-                    // CANCEL_REQUEST, which shows the private layout and hides the products and
-                    // posts.
-                    if ((requestType == RequestType.FOLLOW || requestType == RequestType.CANCEL_REQUEST)
-                        && accountType == AccountType.PRIVATE
-                    ) {
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.privateAccountLayout.visibility = View.VISIBLE
-                        binding.productUsedLayout.visibility = View.GONE
-                        binding.postRview.visibility = View.GONE
-                    } else {
-                        binding.privateAccountLayout.visibility = View.GONE
-                    }
-
-                    // This runs after the private-layout decision, so that decision still uses the
-                    // followingStatus result. For example, "Not following" plus "Accept request"
-                    // on a private account shows the private layout while the button reads
-                    // "Respond".
-                    if (it.followerStatus == "Accept request") {
-                        binding.followBtn.text = "Respond"
-                        requestType = RequestType.RESPOND
-                    }
-                }
             })
         }
     }
+
+    /**
+     * Derives accountType, requestType and profileLocked from the profile. A null followingStatus
+     * is treated as the viewer's own profile, which is never locked.
+     */
+    private fun updateRelationship(profile: SocialProfileResponse) {
+        if (profile.followingStatus == null) {
+            accountType = AccountType.OWN
+            profileLocked = false
+            return
+        }
+        when (profile.accountType) {
+            "public" -> accountType = AccountType.PUBLIC
+            "private" -> accountType = AccountType.PRIVATE
+        }
+        // Unrecognised statuses act as FOLLOW when the button is clicked.
+        requestType = when (profile.followingStatus) {
+            "Request sent" -> RequestType.CANCEL_REQUEST
+            "Following" -> RequestType.UN_FOLLOW
+            else -> RequestType.FOLLOW
+        }
+
+        // Decided before the RESPOND override, so it still uses the followingStatus result. For
+        // example, "Not following" plus "Accept request" on a private account is locked while the
+        // button reads "Respond".
+        profileLocked =
+            accountType == AccountType.PRIVATE && requestType != RequestType.UN_FOLLOW
+        if (profile.followerStatus == "Accept request") {
+            requestType = RequestType.RESPOND
+        }
+    }
+
+    /**
+     * Shows the edit button on the viewer's own profile and the follow button on any other, with
+     * a label matching requestType. Unrecognised statuses leave the label blank.
+     */
+    private fun renderFollowButton(profile: SocialProfileResponse) {
+        val isOwn = profile.followingStatus == null
+        binding.followBtn.visibility = visibleIf(!isOwn)
+        binding.editProfileBtn.visibility = visibleIf(isOwn)
+        if (isOwn) return
+
+        binding.followBtn.text = when (requestType) {
+            RequestType.RESPOND -> "Respond"
+            RequestType.CANCEL_REQUEST -> "Cancel Request"
+            RequestType.UN_FOLLOW -> "Unfollow"
+            RequestType.FOLLOW -> if (profile.followingStatus == "Not following") "Follow" else ""
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the content sections. Every section is assigned
+     * on each call, so the result does not depend on the order in which the observers run.
+     */
+    private fun renderSections() {
+        binding.privateAccountLayout.visibility = visibleIf(profileLocked)
+        binding.postRview.visibility = visibleIf(!profileLocked)
+        binding.productUsedLayout.visibility = visibleIf(!profileLocked && productsPresent)
+        binding.emptyLayout.visibility = visibleIf(!profileLocked && postsPresent == false)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun observePostAndProducts() {
         viewModel.apply {
 
-            // The "products used" section is shown only when the list has at least one item.
+            // The "products used" section is shown only when the list has at least one item and
+            // the profile is not locked.
             userProductResponse.observe(viewLifecycleOwner, { product ->
-                if (product.isEmpty()) {
-                    binding.productUsedLayout.visibility = View.GONE
-                } else {
-                    binding.productUsedLayout.visibility = View.VISIBLE
-                }
+                productsPresent = !product.isEmpty()
+                renderSections()
                 recommendationAdapter.submitList(product)
             })
 
@@ -374,18 +387,10 @@
 
             userPostResponse.observe(viewLifecycleOwner, {
                 Log.d("SocialProfile", "observeSubscribers: ${it.size} ")
-                // An empty post list shows the empty layout unless the private-account layout is
-                // already visible, so the two never show at once.
-                if (it == null || it.isEmpty()) {
-                    if (binding.privateAccountLayout.visibility == View.VISIBLE) {
-                        binding.emptyLayout.visibility = View.GONE
-                    } else {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                }
+                // An empty post list shows the empty layout unless the profile is locked, so it
+                // never shows together with the private-account layout.
+                postsPresent = !(it == null || it.isEmpty())
+                renderSections()
                 adapterSocial.submitList(it)
             })
 
@@ -580,6 +585,10 @@
         binding.postRview.releasePlayer()
         binding.postRview.adapter = null
         postObserversAdded = false
+        // These describe what this view was told; the next view learns them again from LiveData.
+        profileLocked = false
+        productsPresent = false
+        postsPresent = null
         _binding = null
     }
 
